The custom web page screen gives no way to open the page it is showing in a real browser. A user who wants bookmarks, a password manager or a full address bar has to copy the address by hand, and after a load error the screen shows only a blank page. We want an optional menu entry that hands the current page's web address to another app. It should appear only for ordinary http or https pages, not for bundled asset pages or the blank error page. When no app can take it, the user should get the usual toast.

Today the options menu is inflated from webview_options_menu, and only one item is looked up in code: R.id.refresh. onCreateOptionsMenu keeps that item in refreshItem so the loading animation can expand and collapse its action view. onOptionsItemSelected reloads currentUrl when refresh is picked. Nothing else in the menu acts on the page, so a user cannot leave the embedded view for a browser. The only paths out of the view are links whose schemes shouldOverrideUri sends elsewhere, and downloads.

The field that should drive the new entry already exists. currentUrl holds the last non-blank URL that started loading. onPageStarted never replaces it with about:blank, so after handleLoadError swaps in the blank page it still names the page that failed. That is the address a user would want to open outside the app, and the refresh handler already relies on the same choice. The new action reloads nothing. It takes currentUrl, wraps it in an ACTION_VIEW intent and starts it.

The entry must not always be offered. Pages that come through the NAVIGATION_PAGE extra load from file:///android_asset/Custompage640778 plus the extra, and no other app can open an asset URL from this package. about:blank never reaches currentUrl, but currentUrl is null until the first page starts. A small static check, isExternallyOpenable, accepts a URL only when Uri.parse gives it an http or https scheme, compared without regard to case. A null URL or a null scheme counts as not openable. The check decides visibility and also guards the click.

I add the item in code with menu.add rather than editing the menu resource. The file already builds user-visible text inline; the retry dialog's "Retry" and "No Internet connection" are examples. Adding the item here keeps the feature inside the file. The resource menu probably serves other web screens too, and they would get an entry with no handler behind it. The item needs an id that cannot clash with generated resource ids. Menu.FIRST + 100, which is 101, sits far below the 0x7f range that aapt uses. As a static final int it is a compile-time constant, so the existing switch in onOptionsItemSelected can take it as a case.

Visibility has to follow navigation. I could call invalidateOptionsMenu from onPageStarted, but that would re-inflate the whole menu on every page start. It would also reassign refreshItem and restart the refresh animation through onCreateOptionsMenu. Instead I keep a reference, openInBrowserItem, next to refreshItem and mirror startRefreshAnimation. A protected final updateOpenInBrowserItem does nothing while the item is null. It is called once when the menu is created and again from onPageStarted right after currentUrl may have changed. This also covers the race the refresh animation already handles: if the page starts before the menu exists, onCreateOptionsMenu applies the current state.

The feature follows the pattern of zoomEnabled and geolocationEnabled. A private boolean, openInBrowserEnabled, defaults to true. When it is false, onCreateOptionsMenu adds nothing and openInBrowserItem stays null. updateOpenInBrowserItem then keeps doing nothing, and the menu looks exactly as it does today.

Failure handling copies the download listener and the scheme helpers. startActivity is wrapped, and an ActivityNotFoundException shows R.string.no_app_found_to_open_url as a short toast on the application context. The vnd.youtube and catch-all external branches already use that string. I catch only ActivityNotFoundException, as the download listener does, because an http intent with a parsed Uri has no other expected failure. I do not route through IntentUtils.openUrl. Its behaviour for ordinary web addresses probably varies, and the task asks for a plain hand-off to whatever app handles the address.

Two examples. Say the screen opens with the extra "/index.html". The view loads file:///android_asset/Custompage640778/index.html, and onPageStarted sets currentUrl to that string. Today the menu holds only refresh. With the new lines it also holds item 101, but isExternallyOpenable returns false for the file scheme, so the item stays hidden. Now say the default resource URL is an https address and the load fails. Today handleLoadError loads about:blank and offers Retry, and currentUrl keeps the https address, but the user cannot leave the view with it. With the new lines, onPageStarted for about:blank leaves currentUrl alone. updateOpenInBrowserItem still sees an https scheme, so the item stays visible, and choosing it sends ACTION_VIEW with the failed https address.

There are a few edge cases. When onRenderProcessGone destroys the view and nulls webView, currentUrl survives. Opening in a browser then still works, which is one of the few useful actions left, so the click handler does not check webView. When the activity comes back with saved state and no extra, restoreState probably does not fire onPageStarted before the menu is built. currentUrl would then be null and the item hidden until the next page starts. That is conservative, not wrong. A scheme in upper case, such as HTTPS from a hand-typed link, still counts because the comparison ignores case.

Other parts must stay as they are. The refresh case and its return value do not change. The new case returns true like refresh, and unknown ids still go to the superclass. onPageStarted keeps its existing order: currentUrl is set, then pageLoading, then the animation starts, and the visibility update comes last so it sees the new URL. No protocol, stored format or setting changes. saveState is untouched, and the menu item is rebuilt with each menu creation. The file's header comment lists what the screen does, so it gains one sentence about the menu entry and stops being incomplete.

A test in WebPageTest should open the screen, create the options menu and find item 101. It should be hidden when currentUrl comes from an asset page and visible after the web view client's onPageStarted gets an https URL. After a following about:blank start it should stay visible. Choosing the item should start an ACTION_VIEW intent whose data equals currentUrl. With no resolving activity, the toast text should be the no_app_found_to_open_url string. The existing open(Custompage640778.class) calls compile and behave as before, because nothing they touch is renamed or removed.

@@ -6,7 +6,8 @@
  * refresh menu animation, replaces failed loads with a blank page and a retry dialog, and hands
  * non-web schemes to other apps. The activity and both clients share webView, currentUrl,
  * pageLoading and refreshItem, while lifecycle methods pause, resume and save the view alongside
- * cookie syncing.
+ * cookie syncing. An options menu item, shown only while the tracked URL is http or https, opens
+ * that URL in another app such as a browser.
  */
 package com.mivorio.dev385961.app781303;
 
@@ -52,6 +53,12 @@
   private static final int PERMISSION_RC = 1;
 
   /**
+   * Menu item id for opening the current page in another app. The item is added in code, so the id
+   * is kept small to stay clear of the generated resource ids.
+   */
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+  /**
    * Both location permissions are requested together, and the result counts as granted only if
    * every one of them is granted.
    */
@@ -71,6 +78,15 @@
    */
   private boolean resumed;
   MenuItem refreshItem;
+  /**
+   * Added to the menu only when openInBrowserEnabled is set, and shown only while currentUrl is an
+   * http or https address. It stays null until the menu is created.
+   */
+  MenuItem openInBrowserItem;
+  /**
+   * While false, the menu offers no way to open the current page outside the app.
+   */
+  private boolean openInBrowserEnabled = true;
   private static MivorioActivity.NavigationHelper sharedHelper = new MivorioActivity.NavigationHelper();
   /**
    * Last non-blank URL that started loading. Refresh and retry reload it, and load errors are
@@ -255,6 +271,10 @@
     // Kept so startRefreshAnimation and onPageFinished can expand and collapse its action view,
     // and it stays null until the menu is created.
     refreshItem = menu.findItem(R.id.refresh);
+    if (openInBrowserEnabled) {
+      openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+      updateOpenInBrowserItem();
+    }
     // In case the page started loading before the menu was created...
     if (pageLoading) {
       startRefreshAnimation();
@@ -298,6 +318,9 @@
             webView.reload();
           }
         }
+        return true;
+      case MENU_OPEN_IN_BROWSER:
+        openCurrentPageInBrowser();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -386,6 +409,44 @@
     }
   }
 
+  /**
+   * True for http and https addresses only. Bundled asset pages and about:blank cannot be opened by
+   * another app, so the menu item stays hidden for them.
+   */
+  private static boolean isExternallyOpenable(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Shows the open in browser item only while the tracked page can be opened elsewhere. Before the
+   * menu exists this does nothing, and onCreateOptionsMenu applies it instead.
+   */
+  protected final void updateOpenInBrowserItem() {
+    if (openInBrowserItem != null) {
+      openInBrowserItem.setVisible(isExternallyOpenable(currentUrl));
+    }
+  }
+
+  /**
+   * Hands the tracked URL, not the page on screen, to another app, so after a load error has
+   * swapped in about:blank the failed page is what opens. A missing viewer shows a toast.
+   */
+  private void openCurrentPageInBrowser() {
+    if (!isExternallyOpenable(currentUrl)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   final class PageChromeClient extends WebChromeClient {
 
     @Override
@@ -538,6 +599,7 @@
       }
       pageLoading = true;
       startRefreshAnimation();
+      updateOpenInBrowserItem();
       return;
     }
 
